The three cacheable lists (recommended, recommended photos and diary) let a screen switch caching on or off, but not say how long a cached reply stays good. The lifetime is fixed at 1800 for the recommended and diary lists and 600 for the photo list, whatever the screen needs. Let a caller of any of the three also give its own cache lifetime, under the method names used today and in the same unit as the fixed values. Existing calls must compile unchanged and keep their present lifetimes.

The three cacheable lists each take `cacheable` and `forceRefresh` and hand them to the request, but the second argument of `setCacheOptions` is a literal in every one of them. It is 1800L for the recommended list, 600L for the photo list and 1800L for the diary list. A caller therefore decides whether a reply may be cached and whether to force a refresh, and has no say at all in how long the cached reply counts as good.

That matters because these lists serve more than one screen. The photo list alone is requested from the end-of-chapter loader and from the bookstore circle helper, and both get 600L. A screen that is happy with older photos and one that wants them fresher have only blunt tools: turning caching off altogether, or asking for a forced refresh. Neither says "cache this, but for a shorter or longer time", which is the ordinary thing to want.

I want the lifetime to become a sixth argument, `cacheLifetime`, on a second form of each of the three methods. The present five-argument forms stay and forward to the new ones with their own fixed values. The body that builds the request then lives only in the longer form, so the two forms cannot drift apart in endpoint, parser or flag handling. Since they differ in the number of arguments, no existing call becomes ambiguous, even one that passes null somewhere.

Changing the existing signatures instead would break every caller at compile time, and each would then have to repeat a number that belongs here. Raising or lowering the literals would be worse, because it would alter the freshness of every screen at once to suit one of them. A settable static lifetime is also out: the file's opening comment says the methods share no state, and one screen's choice would leak into another's request.

The fixed values deserve names once they are read in a forwarding call rather than beside `setCacheOptions`. I make them three private constants, one per list. The recommended and diary lists both hold 1800L, but I do not fold them into one constant: they are separate endpoints that merely share a number today, and someone tuning the diary list should not move the recommended list by accident. They stay private because a caller who wants the fixed value simply uses the short form.

Take a photo request with `cacheable` true and `forceRefresh` false, from a screen that wants a lifetime of 120. Under the present lines there is nowhere to put the 120, and the request gets `setCacheOptions(true, 600L)`. With the new form the caller passes 120L last and the request gets `setCacheOptions(true, 120L)`, followed by `setForceRefresh(false)`. The same call without the sixth argument goes through the short form and still ends in `setCacheOptions(true, 600L)`.

With `cacheable` false, the recommended list today still calls `setCacheOptions(false, 1800L)`; the comment there says so outright. I keep that behaviour: the short form still yields false and 1800L, and the long form with a lifetime of 300 yields false and 300L. Skipping the call when caching is off would be a separate decision, and it would rest on what an untouched request defaults to, which I would have to check first.

I pass the lifetime on without checking it. The flags already go through as given, even in the odd pairing of `cacheable` false with `forceRefresh` true, and a range check on one argument would sit strangely beside that. What zero or a negative number means is up to the request class, and I should not invent a meaning here. The comments on the new forms say that the value goes to the request as given and is in the same unit as the fixed ones. That unit is probably seconds, but I do not state it as fact.

One thing is worth checking in the request library before a screen relies on this: whether the lifetime is applied when a reply is stored or when it is read back. If it is stored with the reply, a screen with a short lifetime could still receive an entry that another screen saved with a longer one, provided their parameters match. That would not make the option wrong, but it would limit what a short value promises. Forced refresh remains available for such a case.

Several comments stop being true and have to follow. The opening one speaks of three list methods that set cache options, and the class comment of the three methods taking the two flags; there are now two forms of each list. The comment in the recommended list compares literals that no longer stand there, and the one in the photo list claims to be the only place 600L is set. The description of the five-argument recommended method also points to a lifetime below, which moves to a constant above.

A test should pin the forwarding first, since that is where a slip would be silent. With a stand-in for the executor that captures the request, the short forms should give 1800L, 600L and 1800L for the recommended, photo and diary lists, each with the flags in the order given. The two booleans sit next to each other, so true with false and false with true are both worth trying; a swap would compile without complaint. The long forms should then carry a distinctive value such as 45L for each list, with the short forms unaffected afterwards.

No caller has to change for this. The discover fragment, for instance, passes five arguments to the recommended list and keeps resolving to the form that uses 1800L, so what it gets today stays as it is. I also leave the lists that take no flags alone: giving them caching would be a change of behaviour to argue for on its own, whereas this only opens up a number that the three cacheable lists already send with every request.

@@ -2,10 +2,11 @@
  * Wraps feed and social calls as static methods: recommended, photo, diary, per-user and
  * followed-user lists, likes, reports, deletion, new-item checks, like records and banner ads.
  * Each method serialises a param to JSON, posts it to one ServerUrls endpoint and has a
- * JsonResultParser turn the reply into the listener's result type. Three list methods also set
+ * JsonResultParser turn the reply into the listener's result type. Three of the lists also set
  * cache options and a force-refresh flag on the request before it is executed, and the others
- * leave those settings untouched. getRecommendFriendList only delegates to its cached variant with
- * both flags off. The methods share no state.
+ * leave those settings untouched. Each of these three has two forms, one with a fixed cache
+ * lifetime and one where the caller gives it. getRecommendFriendList only delegates to its cached
+ * variant with both flags off. The methods share no state.
  */
 package com.zaldeto.reader.me.api;
 
@@ -37,10 +38,17 @@
 import com.zaldeto.reader.me.mapping.social.PraiseDynamicParam;
 
 /**
- * Every method returns the executor's boolean. Only the three methods that take cacheable and
- * forceRefresh touch request caching.
+ * Every method returns the executor's boolean. Only the methods that take cacheable and
+ * forceRefresh touch request caching. Where they take no cacheLifetime, the fixed value for that
+ * list applies.
  */
 public class DynamicApi {
+
+    // Cache lifetimes used when the caller gives none. The recommended and diary lists hold the
+    // same value but are kept apart, so that either can be tuned alone.
+    private static final long RECOMMEND_LIST_CACHE_LIFETIME = 1800L;
+    private static final long PHOTO_LIST_CACHE_LIFETIME = 600L;
+    private static final long DIARY_LIST_CACHE_LIFETIME = 1800L;
 
     /**
      * 获取动态列表
@@ -53,11 +61,22 @@
     }
 
     /**
-     * Both flags are passed straight through. cacheable switches on caching with the lifetime
-     * below, and forceRefresh drives force refresh.
+     * Both flags are passed straight through. cacheable switches on caching with the fixed
+     * lifetime for this list, and forceRefresh drives force refresh.
      */
     public static boolean getRecommendFriendListCached(HttpResponseListener<DynamicListResult> listener, Context context,
                                                        GetRecommendFriendListParam param, boolean cacheable, boolean forceRefresh) {
+        return getRecommendFriendListCached(listener, context, param, cacheable, forceRefresh,
+                RECOMMEND_LIST_CACHE_LIFETIME);
+    }
+
+    /**
+     * The same request with a cache lifetime chosen by the caller. cacheLifetime is in the same
+     * unit as the fixed lifetimes above and goes to the request as given.
+     */
+    public static boolean getRecommendFriendListCached(HttpResponseListener<DynamicListResult> listener, Context context,
+                                                       GetRecommendFriendListParam param, boolean cacheable, boolean forceRefresh,
+                                                       long cacheLifetime) {
         String data = JsonUtils.toJsonString(param);
 
         // The recommended list is read from nearbyDiaryListUrl and parsed as DynamicListResult,
@@ -65,9 +84,8 @@
         HttpRequest request = new HttpRequest(ServerUrls.nearbyDiaryListUrl);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(DynamicListResult.class));
-        // The 1800L lifetime is passed even when cacheable is false. queryDiaryList uses the same
-        // value, and it is three times the 600L set for the photo list.
-        request.setCacheOptions(cacheable, 1800L);
+        // The lifetime is passed even when cacheable is false.
+        request.setCacheOptions(cacheable, cacheLifetime);
         // The forceRefresh argument goes to setForceRefresh unchanged.
         request.setForceRefresh(forceRefresh);
 
@@ -82,13 +100,24 @@
      */
     public static boolean getPhotoRecommendFriendList(HttpResponseListener<DynamicListResult> listener, Context context,
                                                       GetPhotoRecommendFriendListParam param, boolean cacheable, boolean forceRefresh) {
+        return getPhotoRecommendFriendList(listener, context, param, cacheable, forceRefresh,
+                PHOTO_LIST_CACHE_LIFETIME);
+    }
+
+    /**
+     * The same photo request with a cache lifetime chosen by the caller. cacheLifetime is in the
+     * same unit as the fixed lifetimes above and goes to the request as given.
+     */
+    public static boolean getPhotoRecommendFriendList(HttpResponseListener<DynamicListResult> listener, Context context,
+                                                      GetPhotoRecommendFriendListParam param, boolean cacheable, boolean forceRefresh,
+                                                      long cacheLifetime) {
         String data = JsonUtils.toJsonString(param);
         HttpRequest request = new HttpRequest(ServerUrls.nearbyPhotoDiaryListUrl);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(DynamicListResult.class));
-        // With cacheable true, the photo list gets 600L where the other two cached lists get
-        // 1800L. This is the only place that value is set.
-        request.setCacheOptions(cacheable, 600L);
+        // Without a lifetime from the caller, the photo list gets a shorter one than the other
+        // two cached lists.
+        request.setCacheOptions(cacheable, cacheLifetime);
         request.setForceRefresh(forceRefresh);
         HttpExecutor executor = HttpExecutor.getInstance(context);
         return executor.execute(request, data);
@@ -99,6 +128,16 @@
      */
     public static boolean queryDiaryList(HttpResponseListener<QueryDiaryListResult> listener, Context context,
                                                  QueryDiaryListParam param, boolean cacheable, boolean forceRefresh) {
+        return queryDiaryList(listener, context, param, cacheable, forceRefresh, DIARY_LIST_CACHE_LIFETIME);
+    }
+
+    /**
+     * The same diary query with a cache lifetime chosen by the caller. cacheLifetime is in the
+     * same unit as the fixed lifetimes above and goes to the request as given.
+     */
+    public static boolean queryDiaryList(HttpResponseListener<QueryDiaryListResult> listener, Context context,
+                                                 QueryDiaryListParam param, boolean cacheable, boolean forceRefresh,
+                                                 long cacheLifetime) {
         String data = JsonUtils.toJsonString(param);
 
         // Diary queries go to queryDiaryListUrl and parse into QueryDiaryListResult, not the
@@ -106,7 +145,7 @@
         HttpRequest request = new HttpRequest(ServerUrls.queryDiaryListUrl);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(QueryDiaryListResult.class));
-        request.setCacheOptions(cacheable, 1800L);
+        request.setCacheOptions(cacheable, cacheLifetime);
         // Both flags come straight from the caller without a consistency check. For example,
         // cacheable false with forceRefresh true still sets both values on the request.
         request.setForceRefresh(forceRefresh);
